The rounded image view can only hold a fixed corner radius. To show a circular avatar, a caller has to work out half the view's size and pass it in. When the view is resized, that value goes stale: an image rounded to 60 at 200 by 120 still has 60 after it shrinks to 100 by 100, so it is no longer a circle.

Callers need a simple on/off setting that keeps the corners fully rounded at whatever size the view gets. An explicit radius set later should take precedence.

The view holds almost no state. It creates a RoundViewHelper in the three-argument constructor and forwards work to it. onDraw lets the helper clip the canvas before the image is painted. onLayout passes the new edges, width and height to the helper. The two setCornerRadius overloads forward a uniform or per-corner radius. A comment in the uniform overload says the radius is not stored here and that the helper is the only holder of corner state. Nothing in the view ever computes a radius itself.

That is the gap. The most common use of a rounded image view is a circle: an avatar, a profile picture, a contact badge. For that shape the radius depends on the view's size, and the size is only known after layout and can change with every later layout. Today a caller has to wait for layout, read getWidth and getHeight, call setCornerRadius with half of the shorter side, and repeat this on every size change. If the step is forgotten, the shape quietly degrades to a rounded rectangle. The view already sees every layout in onLayout, so it is the natural place to keep that radius current.

I want a circle mode flag on the view with a setter and a getter. While it is on, every layout pass sets all four corners to half of the shorter side. I will not look for a helper method that does this, because I can only rely on what the helper is already called with here: clipRoundedPath with the canvas, setSize with bounds and dimensions, and setCornerRadius with one or four floats. The uniform setCornerRadius is enough. The view computes Math.min(getWidth(), getHeight()) / 2f and hands it over. The helper stays the one holder of the applied radius, so the comment in setCornerRadius remains true. The view only remembers whether it should keep recomputing that radius.

In onLayout, I push the circle radius after super.onLayout, where getWidth and getHeight already match the new edges. I push it before delegate.setSize, so the helper receives the radius and the size of the same pass together. The helper probably rebuilds its clip path when the size arrives. Giving it the radius first means that rebuild uses the current value, not the one from the previous size. If the helper also rebuilds inside setCornerRadius, the extra rebuild with the old size is harmless, because setSize follows immediately.

Take an example. At 200 by 120, circle mode gives min(200, 120) / 2 = 60 on every corner, which makes a pill shape. If the view is then laid out at 100 by 100, the next pass gives 50, which is an exact circle. Under the present code the caller sets 60 once, and after the resize the corners stay at 60. On a 100 by 100 view that is clamped or distorted, depending on the helper, but it is certainly not what the caller meant. For a square view of 48 by 48 the new code gives 24, a circle.

Explicit radii and the flag have to agree. If a caller turns circle mode on and later calls either setCornerRadius overload, the next layout must not silently overwrite the explicit value. So both overloads clear the flag before forwarding. The last explicit instruction wins, which matches how the setters already behave with each other. The internal circle update goes straight to delegate.setCornerRadius, not through the view's own override, so it does not switch the mode off as a side effect. It also does not trigger the resetRadius hook that the uniform override calls after forwarding.

Turning the mode on after the view has already been laid out would otherwise show nothing until some later layout. The setter therefore applies the radius immediately when getWidth and getHeight are both positive, and calls invalidate so the new clip is drawn. The helper already received the size from the earlier onLayout, so a radius alone is enough there. Before the first layout the width is zero. In that case the setter only records the flag, and the first onLayout applies it. Setting the same value twice returns early, so nothing is redrawn needlessly.

Turning the mode off is the awkward case. The view never stored the radius that was in effect before circle mode, and that radius may have come from XML attributes the helper read in its constructor. Instead of guessing, switching off simply stops the tracking and leaves the last applied radius in place until setCornerRadius is called again. I will state that in the setter's documentation so nobody expects the XML value to return. A zero-sized view is another edge: onLayout then computes a radius of 0, which is harmless.

The three constructors need no change. The flag defaults to false, so a view built from code or XML behaves exactly as today until a caller opts in. onDraw also stays as it is. The clip step still runs before super.onDraw and uses whatever radius the helper holds. The class header comment describes what the view forwards, so it gets one more sentence about the circle mode. None of the existing public signatures change.

A test should pin down a few cases. A view laid out at 200 by 120 with circle mode on passes 60 to the helper. Relaying it at 100 by 100 passes 50. A call to setCornerRadius(12f) after enabling the mode turns isCircle to false, and a later layout leaves the radius at 12. Enabling the mode on an unlaid view does not touch the helper until the first onLayout. Enabling it on a laid-out 80 by 80 view applies 40 at once. With the mode left off, onLayout forwards to setSize exactly as before and never calls setCornerRadius.

@@ -4,6 +4,8 @@
  * chain into the three-argument one, so the helper is created there once, right after super(...).
  * onLayout passes the new bounds to the helper, onDraw lets it act on the canvas before the image
  * is painted, and the two setCornerRadius overloads forward a uniform or per-corner radius.
+ * In circle mode the view recomputes a uniform radius of half its shorter side on every layout,
+ * so the image stays fully rounded when resized; an explicit setCornerRadius call ends the mode.
  */
 package app.widget.rounded;
 
@@ -28,6 +30,12 @@
 	 * through this(...).
 	 */
 	private RoundViewHelper delegate;
+
+	/**
+	 * When true, every layout pass sets all four corners to half of the shorter side, so the
+	 * image stays fully rounded as the view is resized. Defaults to false.
+	 */
+	private boolean circle;
 
 	public RoundedImageView(@NonNull @NonNullMarker Context context) {
 		this(context, null);
@@ -60,20 +68,54 @@
 		ratioFor(false);
 		// Called after super.onLayout, so getWidth and getHeight already match the edges: for l=10
 		// and r=110 the width passed is 100.
+		// The circle radius is pushed before setSize so the helper gets the radius and the size of
+		// the same pass together.
+		if (circle) {
+			delegate.setCornerRadius(circleRadius());
+		}
 		delegate.setSize(changed, l, t, r, b, getWidth(), getHeight());
 	}
 
 	@Override
 	public void setCornerRadius(float radius) {
 		// The radius is not stored here; the helper is the only holder of corner state.
+		// An explicit radius ends circle mode, otherwise the next layout would overwrite it.
+		circle = false;
 		delegate.setCornerRadius(radius);
 		resetRadius();
 	}
 
 	@Override
 	public void setCornerRadius(float radiusTopLeft, float radiusTopRight, float radiusBottomLeft, float radiusBottomRight) {
+		circle = false;
 		delegate.setCornerRadius(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
 		keyFor(true, 0.7680399697697154, -1634055361, "rxnwou");
+	}
+
+	/**
+	 * Turns circle mode on or off. While on, the corner radius follows the view's size and is
+	 * half of the shorter side: a square view shows a circle, a wider or taller one a pill.
+	 * Turning it off stops the tracking and keeps the last applied radius until setCornerRadius
+	 * is called again.
+	 */
+	public void setCircle(boolean circle) {
+		if (this.circle == circle) {
+			return;
+		}
+		this.circle = circle;
+		// Before the first layout the size is unknown; onLayout applies the radius then.
+		if (circle && getWidth() > 0 && getHeight() > 0) {
+			delegate.setCornerRadius(circleRadius());
+			invalidate();
+		}
+	}
+
+	public boolean isCircle() {
+		return circle;
+	}
+
+	private float circleRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f;
 	}
 
 
